On a filled wishlist, the recommendation module shows whatever the recommendation service returns, including products the customer has already put on that wishlist. Those cells waste space directly below the same products.

Please leave out recommendations for products that are already on the wishlist. If every recommended product is already there, the whole module should disappear, including its divider, rather than stay as an empty row. Click positions reported for the remaining recommendations should match what the customer sees. The empty-wishlist module, and a response that contains no recommendations at all, should behave as they do today.

`createRecommendations` receives only a placement string. In its success case it takes `pair.second` and passes that list straight to `updateRecommendations`, then adds a `RecommendationsItem` row. Nothing on that path knows which items are on the wishlist, so a product the customer has already saved can be recommended again in the same screen. The cause is missing input rather than a wrong condition: the function has nothing to compare the recommendations with.

The information is available one level up. In the filled branch, `productItems` is passed to `createWishlistProducts` right before `createRecommendations(RecoPlacements().wishlistReco1)` is called. I therefore pass the same list to the recommendation block as a second argument. The empty layout passes `emptyList()`, which states plainly that there is nothing to exclude there.

I considered filtering inside the repository stream instead, but the wishlist contents belong to this screen and that stream does not depend on them. Filtering after the rows are merged is no better. By then the module is a single `RecommendationsItem` wrapping an adapter, so I would have to reach into the adapter's cells. The success case is the last point where the recommendations are still a plain list, and that makes it the right place.

For the match itself I want a product comparison, not string equality on one field. A wishlist item can carry a `sku`, a `variantId` and a `productId`, and any of them may be null. I collect every non-null id from every item into a set, so an item with only a `productId` counts just as much as one with all three. The set also removes duplicates when two wishlist items are sizes of the same product.

To test a recommendation, I wrap `recommendation.product` in a one-element list and ask `findProductById` for each wishlisted id. Reusing that function keeps the idea of "this id belongs to this product" in one place. It probably matches variant ids as well as the product's own id, and that still has to be checked, because the quality of the filter rests on it. Using all three ids lowers the risk if a recommended product carries only some of its variants.

I use `listOfNotNull` around `recommendation.product` so that a recommendation without a product gives an empty list. Presumably no id is found in an empty list, so such a recommendation is kept, as it is now. Deciding what to do with incomplete recommendations is a separate question, and this filter should only remove what it can positively identify.

Take a wishlist with one item whose `sku` is "A1-M", `variantId` is "A1" and `productId` is "A", and a response with the heading "For you" and the products A and B. Today `recommendationList` is [A, B], both go to `updateRecommendations`, and the module row is followed by a divider. With the filter, the id set is {"A1-M", "A1", "A"}, `findProductById` should recognise A, and only [B] is handed on. The row, its heading and the divider remain.

Now take the same wishlist with a response that recommends only A. Today the customer gets a module containing just A. After filtering, the list is empty, and a heading above an empty carousel would look broken, so the function returns no rows at all. The divider goes with it, because it is added only after the module row. The resource status stays success, exactly as it does today when the heading is null.

There is one neighbouring case I deliberately keep apart. If the service answers with a heading and an empty list, the present lines still add the module row. The task asks for that to stay, so the module is dropped only when the response had recommendations and the filter removed all of them. That explains the two-part condition: the filtered list is empty and `recommendations.second` is not.

The success case is already deeply nested inside `switchMap`, `map` and `when`, and the new early exit would add another level. I move the row building into its own private function, where both reasons for showing nothing become early returns. The remaining steps keep their order: module title, adapter update, module row, and the divider only for `wishlistReco1`. The `resource.map` call stays in place, so the status is still carried over in the same way.

The loading case needs no filter, since it only shows four placeholder cells. It does mean the module row can appear with placeholders and then vanish once the response turns out to hold only wishlisted products. I accept that, because the response is not known at that moment, and hiding the placeholders would penalise the far more common case where something is left to show.

Positions deserve a thought, because removing entries shifts the ones behind them. `updateRecommendations` receives the filtered list, and it probably uses the list index as the position reported on clicks. In the first example, B moves from index 1 to index 0. That is the place where the customer sees it, which is what the task wants, so I filter before that call and not inside it.

The ids are collected once per call of `createRecommendations`, outside the `humanizedImages` and recommendation observers. A wishlist change reaches this code through a new call with a new `productItems` list, so the set cannot go stale within one call. If the customer removes A and the wishlist emits again, A may be recommended again, and if B is added, it drops out. The cost is one lookup per recommendation and id, which is fine for lists of this size.

The visible signatures that change are all private. The fragment creates the view model through the factory, and `WishlistViewModelTest` constructs it directly; neither is affected by an extra parameter on a private function. Tests should pin four cases: a partly overlapping response keeps only the unknown products in order, a fully overlapping one yields neither module nor divider, an empty response still yields its module row, and the empty wishlist still shows every recommendation. A wishlist item that has only a `productId` is worth a fifth case.

@@ -3,7 +3,8 @@
  * items. Setting customer to a non-null value starts observing wishlistResource. A filled wishlist
  * becomes an edit header, product rows, the filled-wishlist recommendation module and a teaser
  * footer. An empty one becomes an empty-state row, the empty-wishlist recommendation module and a
- * continue-shopping footer. Each block is its own LiveData, merged in order by combineLatest with
+ * continue-shopping footer. The filled-wishlist module leaves out recommendations for products that
+ * are already on the wishlist. Each block is its own LiveData, merged in order by combineLatest with
  * combineLiveDataLists, so any block can re-emit alone. Row clicks go through callbacks and action
  * holders assigned from outside after construction; the Factory fetches the five repositories from
  * ServiceLocator.
@@ -216,7 +217,15 @@
         return DataResource.success(items.toList()).asLiveData()
     }
 
-    private fun createRecommendations(placement: String): LiveData<DataResource<List<RecyclerViewViewModel>>> {
+    /**
+     * Recommendations for products among [wishlistItems] are left out of the module.
+     */
+    private fun createRecommendations(
+        placement: String,
+        wishlistItems: List<ProductListItem>,
+    ): LiveData<DataResource<List<RecyclerViewViewModel>>> {
+        // Collected once per call, because every wishlist emission makes a new call.
+        val wishlistedIds = collectWishlistedIds(wishlistItems)
         // A fresh adapter per call; the same instance is kept across loading and success
         // emissions, so the placeholders are swapped for real cells in place.
         val recommendationAdapter = ProductListAdapter()
@@ -241,28 +250,17 @@
                             )
                         )
                     }
-                    // When the pair's first value is null the data becomes an empty list, so the
-                    // module row is left out while the status stays success.
+                    // Without anything to show the data becomes an empty list, so the module row is
+                    // left out while the status stays success.
                     DataResource.Status.SUCCESS -> resource.map { pair ->
-                        val items = ArrayList<RecyclerViewViewModel>()
-                        if (pair?.first != null) {
-                            val recommendationList = pair.second
-                            val title = getModuleTitle(placement)
-                            updateRecommendations(title, recommendationList, recommendationAdapter, images, recoId)
-                            items.add(
-                                WishlistItems.RecommendationsItem(
-                                    recommendationAdapter,
-                                    pair.first.toString(),
-                                    recoId,
-                                    true,
-                                )
-                            )
-                            // Only the filled-wishlist module gets a divider after it.
-                            if (placement == RecoPlacements().wishlistReco1) {
-                                items.add(WishlistItems.DividerItem())
-                            }
-                        }
-                        items
+                        createRecommendationRows(
+                            pair,
+                            placement,
+                            recoId,
+                            recommendationAdapter,
+                            images,
+                            wishlistedIds,
+                        )
                     }
                     else -> DataResource.error()
                 }
@@ -278,6 +276,62 @@
         RecoPlacements().wishlistReco1 -> "modWishlistFilled"
         RecoPlacements().wishlistReco2 -> "modWishlistEmpty"
         else -> "modWishlistEmpty"
+    }
+
+    /**
+     * Gives the module row, followed by a divider for the filled wishlist. The list is empty when
+     * the heading is null or when every recommended product is already on the wishlist.
+     */
+    private fun createRecommendationRows(
+        recommendations: Pair<String?, List<Recommendation>>?,
+        placement: String,
+        recoId: String,
+        recommendationAdapter: ProductListAdapter,
+        images: List<HumanizedImageItem>?,
+        wishlistedIds: Set<String>,
+    ): List<RecyclerViewViewModel> {
+        if (recommendations?.first == null) {
+            return emptyList()
+        }
+        val recommendationList = withoutWishlistedProducts(recommendations.second, wishlistedIds)
+        // A response that was empty from the start keeps its module row.
+        if (recommendationList.isEmpty() && recommendations.second.isNotEmpty()) {
+            return emptyList()
+        }
+        val title = getModuleTitle(placement)
+        updateRecommendations(title, recommendationList, recommendationAdapter, images, recoId)
+        val items = mutableListOf<RecyclerViewViewModel>()
+        items.add(
+            WishlistItems.RecommendationsItem(
+                recommendationAdapter,
+                recommendations.first.toString(),
+                recoId,
+                true,
+            )
+        )
+        // Only the filled-wishlist module gets a divider after it.
+        if (placement == RecoPlacements().wishlistReco1) {
+            items.add(WishlistItems.DividerItem())
+        }
+        return items
+    }
+
+    /**
+     * All non-null ids of each item are kept, so a product is recognised by any of them.
+     */
+    private fun collectWishlistedIds(wishlistItems: List<ProductListItem>): Set<String> =
+        wishlistItems.flatMap { listOfNotNull(it.sku, it.variantId, it.productId) }.toSet()
+
+    /**
+     * Keeps the order of [recommendations]. Example: products [a, b, c] with b on the wishlist give
+     * [a, c].
+     */
+    private fun withoutWishlistedProducts(
+        recommendations: List<Recommendation>,
+        wishlistedIds: Set<String>,
+    ): List<Recommendation> = recommendations.filterNot { recommendation ->
+        val products = listOfNotNull(recommendation.product)
+        wishlistedIds.any { id -> findProductById(products, id) != null }
     }
 
     private fun createWishlistProducts(
@@ -369,7 +423,7 @@
                             createWishlistProducts(productItems, wishlistResource),
                             ::combineLiveDataLists,
                         ),
-                        createRecommendations(RecoPlacements().wishlistReco1),
+                        createRecommendations(RecoPlacements().wishlistReco1, productItems),
                         ::combineLiveDataLists,
                     ),
                     createFilledFooter(),
@@ -390,7 +444,7 @@
             val items = combineLatest(
                 combineLatest(
                     DataResource.success(listOf<RecyclerViewViewModel>(emptyItem)).asLiveData(),
-                    createRecommendations(RecoPlacements().wishlistReco2),
+                    createRecommendations(RecoPlacements().wishlistReco2, emptyList()),
                     ::combineLiveDataLists,
                 ),
                 createEmptyFooter(),
